The menu tests check the failure path, a lookup against an unreachable API, only for the preparation button. The revision list, the to-pack list and the order search have no check that they report the connection error and leave the progress bar hidden. Thread counts are compared around only two lookups, so a lookup that builds a fresh request queue would go unnoticed. Filtering is never tried with criteria that match nothing. The suite should cover these cases too, and a toast from an earlier lookup must not be able to satisfy a later wait.

Today the one failure test, myPreparationOrdersWhenThereAreNoneOrNoConnection, sets MenuActivity.sApiPort to closedPort() and clicks btPrep. It then waits until ShadowToast.getTextOfLatestToast() equals "Error de conexión, Vuelva a intentarlo" and checks that progBar is INVISIBLE. Nothing sends the btRev, btLista or ivBuscar lookups at a closed port. Those three paths are probably separate request callbacks in the menu, each with its own error branch. One of them could forget the toast or leave the bar in the wrong state, and no test would notice.

The easy way to extend this is to repeat the existing three lines for each button, and that breaks at once. The wait polls the latest toast. Once the first lookup has shown the connection message, the wait for the second lookup holds before the second request even runs, so it checks nothing. The existing test gets away with it only because its two waits look for different texts, "No hay pedidos" and then the connection message. So every failing lookup has to begin with the latest toast cleared. ShadowToast, which the file already imports, has a static reset() that does this.

I put the sequence of reset, click, wait and the progress bar check into one instance helper that takes the menu and the id of the view to click. It has to be an instance method rather than static like list(). waitFor comes from AppTest and is probably an instance method there, and the existing test declares throws Exception around it, so the helper declares the same. The comment that the progress bar ends INVISIBLE, not GONE, moves into the helper because it now covers every lookup. The preparation test calls the helper in place of its own three lines. For that test the checks stay the same and only the reset is new. Its earlier "No hay pedidos" wait stays as it is.

A new test then logs in, records volleyThreads(), points sApiPort at a closed port and runs the helper for btRev, then btLista. Next it types "100" into etBuscar and runs the helper for ivBuscar. The text "100" matters because an empty search field never makes a request. searchingAnOrderOpensItsPreparation shows that an empty field gets the "Obligatorio" error instead. With an empty field the wait would time out, or worse, a stale toast would satisfy it. I assume the search uses the same static port as the buttons. That is probably so, since the existing comment says sApiPort redirects the menu's next request. At the end the test compares volleyThreads() with the value recorded at the start, so failed requests are held to the same rule as successful ones.

Here is an example. Under the present lines, suppose a second waitFor for the connection text follows a btLista click right after a btRev failure. The latest toast is still "Error de conexión, Vuelva a intentarlo", so the wait returns at once, even if btLista's error branch shows nothing. Under the new helper, reset() clears the toast first. The latest toast is then null until the btLista callback runs, and the wait holds only once that callback shows the message itself.

The thread comparison sits today only around myPreparationOrdersWhenThereAreNoneOrNoConnection's sibling, myPreparationOrdersListsTheUsersOrders, and around searchingAnOrderOpensItsPreparation. The revision and to-pack list tests load their lists over the same kind of request but never compare counts. I add the same before-and-after pair to both. The count is taken just before the button click and compared once the list contents are asserted, as in the preparation test. In the revision test the comparison goes before the row click, because that part is about no activity starting and has nothing to do with the lookup.

While in the to-pack test, I note that it checks only the second row, 3002 and REVISADO. searchFiltersTheRowsShownByOrderNumber shows that "3001" is the other of its two orders. So I assert that row 0's txtPedido is "3001", and I reword the comment to name both orders. This pins down the order of the list as well as its size. A check on row 1 alone says nothing about which order is row 0, though the confirmation showing "3002" after clicking row 1 would already catch the rows swapped.

For filtering, the present test narrows 1001 and 1002 to 1002 with "2" and then restores both with empty criteria. It never tries criteria that match nothing. A filter that falls back to the full list when nothing matches would pass every current check. I add a round with "9" between the two. Neither 1001 nor 1002 contains a 9, so the list should show zero rows. The existing empty-criteria round then still has to bring back two. That also confirms that filtering works from the full set and not from the previous result.

Take that example with the present lines. After the filter "2" the dialog's list count is 1, and after the empty criteria it is 2. With the new round added, the counts run 1 after "2", 0 after "9", and 2 after the empty criteria. The criteria dialog is found again through dialogWith(R.id.etPass) each time. The file already relies on that when it opens the search a second time.

The header comment at the top of the class has to follow. It says volleyThreads() is compared around two lookups and describes failing lookups only in general terms. I reword it to say that the tests of each list's contents, and the search, compare the thread count. Failing lookups are now checked for every menu button and for the search, with the latest toast cleared before each. The other sentences of that comment stay as they are.

Some edge cases remain. sApiPort is static, and the new test changes it just like the existing failure test does. Whatever AppTest does to restore it between tests probably covers both in the same way, and I add no teardown of my own. Nothing that other tests call changes. list(Dialog) keeps its name, signature and static modifier, because the packing and capture tests call MenuTest.list on dialogs found by dialogWith. The new helper is private to this class.

None of this loosens a check. The preparation failure test does the same waits and the same progress bar assertion, only now with a reset first. Every other addition is a new assertion or a new test.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main menu, MenuActivity, reached through logIn(). Its buttons and
  * search field open dialogs that list orders. The tests read each row's fields through the list's
  * adapter, click rows and confirmation dialogs, and follow the activity started next through the
- * application's shadow. Around two lookups they compare volleyThreads() before and after, checking
- * that the count is unchanged once the list shows. Empty or failing lookups are checked by polling
- * the latest toast, and one test drives both order adapters directly to check how a reused row is
- * coloured.
+ * application's shadow. The tests of each list's contents, and of the search, compare
+ * volleyThreads() before and after the lookup, checking that the count is unchanged once the list
+ * shows. An empty preparation list and failing lookups, from every menu button and from the
+ * search, are checked by polling the latest toast, which is cleared before each failing lookup so
+ * an earlier toast cannot satisfy the wait. One test drives both order adapters directly to check
+ * how a reused row is coloured.
  */
 package com.ht507.preparacion;
 
@@ -87,23 +89,49 @@
         // sApiPort is static, so pointing it at a closed port redirects the menu's next request
         // without rebuilding the activity.
         MenuActivity.sApiPort = closedPort();
-        menu.findViewById(R.id.btPrep).performClick();
-        waitFor(() -> "Error de conexión, Vuelva a intentarlo".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed request, the progress bar ends INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.progBar).getVisibility());
+        assertConnectionError(menu, R.id.btPrep);
     }
 
     @Test
     public void ordersInRevisionAreListedAndNotOpened() {
         MenuActivity menu = logIn();
+        long threads = volleyThreads();
         menu.findViewById(R.id.btRev).performClick();
         ListView orders = list(dialogWith(R.id.listado_peds));
         assertEquals(1, orders.getCount());
         assertEquals("2001", row(orders, 0, R.id.txtPedido));
         assertEquals("REVISIÓN", row(orders, 0, R.id.txtEstado));
+        assertEquals(threads, volleyThreads());
         // A row in revision takes no action, so no activity is started by the click.
         clickRow(orders, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one view of the menu while the API is unreachable and waits for the connection toast.
+     * The latest toast is cleared first, so a toast left by an earlier lookup cannot satisfy the
+     * wait.
+     */
+    private void assertConnectionError(MenuActivity menu, int view) throws Exception {
+        ShadowToast.reset();
+        menu.findViewById(view).performClick();
+        waitFor(() -> "Error de conexión, Vuelva a intentarlo".equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed request, the progress bar ends INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.progBar).getVisibility());
+    }
+
+    @Test
+    public void everyLookupReportsAnUnreachableApi() throws Exception {
+        MenuActivity menu = logIn();
+        long threads = volleyThreads();
+        MenuActivity.sApiPort = closedPort();
+        assertConnectionError(menu, R.id.btRev);
+        assertConnectionError(menu, R.id.btLista);
+        // The search needs text, since an empty field gets an error instead of a lookup.
+        ((EditText) menu.findViewById(R.id.etBuscar)).setText("100");
+        assertConnectionError(menu, R.id.ivBuscar);
+        // Failed lookups reuse the same request threads as successful ones.
+        assertEquals(threads, volleyThreads());
     }
 
     /** A row shown for a coloured state, then reused for a state without a colour of its own. */
@@ -139,11 +167,14 @@
     @Test
     public void anOrderToPackOpensPackingAfterConfirmation() {
         MenuActivity menu = logIn();
+        long threads = volleyThreads();
         menu.findViewById(R.id.btLista).performClick();
-        // The to-pack list has two orders, and the second, 3002, is REVISADO.
+        // The to-pack list has two orders, 3001 and then 3002, and the second is REVISADO.
         ListView orders = list(dialogWith(R.id.listado_peds));
         assertEquals(2, orders.getCount());
+        assertEquals("3001", row(orders, 0, R.id.txtPedido));
         assertEquals("REVISADO", row(orders, 1, R.id.txtEstado));
+        assertEquals(threads, volleyThreads());
         clickRow(orders, 1);
         Dialog confirm = dialogWith(R.id.txtCPedido);
         assertEquals("3002", text(confirm, R.id.txtCPedido));
@@ -204,6 +235,13 @@
         assertEquals("1002", row(orders, 0, R.id.txtPedido));
         assertEquals("Distribuidora Norte", row(orders, 0, R.id.txtNombre));
 
+        // Criteria matching no order number, "9", leave the list empty rather than showing all rows.
+        click(dialog, R.id.ivSearch2);
+        criteria = dialogWith(R.id.etPass);
+        type(criteria, R.id.etPass, "9");
+        click(criteria, R.id.btPOk);
+        assertEquals(0, list(dialog).getCount());
+
         click(dialog, R.id.ivSearch2);
         // Confirming empty criteria brings both rows back.
         click(dialogWith(R.id.etPass), R.id.btPOk);
